The level achievement tests repeat the same setup and damage plumbing in every case. Each test starts a level, assigns the shared runner and jumps by hand, and the damage broadcast with its "SHOT" tag is spelled out wherever an enemy is hit. The entity search is an open loop each time. The ptero test also fails with a bare NullPointerException if the enemy is missing. The setup and hits should be stated once so each test reads as level, position, target and damage. A missing enemy should fail with a clear assertion message.

Two of the tests here follow the same rhythm: start a level with h.play, store the runner in the shared field r, call jump with a position, then find entities in r.getWorld().getEntities() and broadcast CollisionType.INFLICT_DAMAGE with "SHOT" and an amount. finish already wraps part of this: it plays, taps at (168, 300) when the level name ends with "1.json", and jumps to 367. The two other tests repeat the play-and-jump pair by hand. The header comment has to warn that jump and finish depend on r being set through h.play first, because nothing enforces it.

The damage side repeats too. The asteroid test loops over the entities, filters on spriteName.startsWith("asteroid") and broadcasts "100". The ptero test loops over the same collection, keeps the last PteroMindlessEnemy it sees, then broadcasts "10" with the same type and tag. Each new test would copy both loops, and the "SHOT" literal would spread with them.

I will give the level start one home: a start(level, position) helper that assigns r, applies the level 1 tap and jumps. finish becomes start(level, 367) plus the wait loop. I considered keeping the tap in finish and having start cover only play and jump. But then finish cannot use start, since the tap must fall between play and jump, and the duplication stays. Moving the tap into start changes nothing for the other callers. They pass "levels/level2.json" and "levels/level-intro.json", and neither ends with "1.json", so start does exactly what the old inline play-and-jump did for them. For "levels/level1.json" and "levels/level2.json" through finish, the sequence is the same as today: play, tap only for level 1, jump(367), then frames until isFinished.

For damage I add shoot(o, damage) as the single place that names INFLICT_DAMAGE and "SHOT". On top of it, shootAll(prefix, damage) holds the sprite-prefix loop. The asteroid round then reads as shootAll("asteroid", "100") followed by h.frames(0.1f), ten times. I keep damage as a String because broadcast receives it that way today. Converting numbers would only add a formatting step that could drift from "100" or "10".

For the ptero search I add a generic findLast(Class<T>) that returns the last matching entity, or null. It keeps "last" rather than "first" on purpose. The present loop overwrites ptero on every match, so with several PteroMindlessEnemy instances it hits the last one. A first-match helper would quietly change which enemy takes the damage. The helper uses type.isInstance and type.cast, so the test gets a typed PteroMindlessEnemy without casting.

This also lets me sharpen the ptero test. Today a missing enemy leaves ptero null, and the test dies with a NullPointerException at the broadcast, as the inline comment admits. I add assertNotNull with a message right after the search. The failure then says what is missing, and that stale comment gets replaced. The assertFalse on ACHIEVEMENT_ID_1 and the assertTrue after 0.1 s of frames stay as they are. The only difference is that the null check now runs before assertFalse. Nothing is loosened: every existing assertion keeps its condition and values.

Take the ptero test as an example. Today it calls addDinosKilledCount(9), h.play("levels/level-intro.json"), then jump(41), which sets x to 42 with invulnerableTime 1000 and runs 0.05 s of frames. It then scans for the ptero and broadcasts "10". Afterwards it calls start("levels/level-intro.json", 41), which plays and then jumps to x = 42 without tapping, because the name does not end in "1.json". It then calls findLast(PteroMindlessEnemy.class) and shoot(ptero, "10"). The game sees the same calls in the same order. In the asteroid test, one round used to broadcast "SHOT", "100" to every entity whose sprite name starts with "asteroid". shootAll("asteroid", "100") sends exactly that set.

The header comment still claims that tests set r through h.play before using jump and finish. That becomes false, so I reword it to say the runner is set by start, which finish also goes through, and that jump relies on it. No other file references this class, so the new helper names can be chosen freely.

@@ -1,7 +1,8 @@
 /*
  * Plays levels through GameHarness and checks which achievements GameData holds after each one. It
- * moves the player by setting its x directly and hits enemies by broadcasting damage to them. jump
- * and finish share the runner field r, which each test sets through h.play before using them.
+ * moves the player by setting its x directly and hits enemies by broadcasting damage to them. The
+ * runner field r is set by start, which finish also goes through; jump and the shooting helpers
+ * read it, so each test calls start before using them.
  */
 package com.quavetro.peter.achievements;
 
@@ -39,25 +40,43 @@
         h.frames(0.05f);
     }
 
-    void finish(String level) {
+    void start(String level, float position) {
         r = h.play(level);
         // Level 1 gets one extra tap at this pixel before the jump.
         if (level.endsWith("1.json")) h.tap(168, 300);
-        jump(367);
+        jump(position);
+    }
+
+    void finish(String level) {
+        start(level, 367);
         while (!r.isFinished()) h.frames(1);
+    }
+
+    void shoot(GameObject o, String damage) {
+        o.broadcast(CollisionType.INFLICT_DAMAGE, "SHOT", damage);
+    }
+
+    void shootAll(String spritePrefix, String damage) {
+        for (GameObject o : r.getWorld().getEntities())
+            if (o.spriteName.startsWith(spritePrefix)) shoot(o, damage);
+    }
+
+    // The last entity of the given type in the world, or null if there is none.
+    <T extends GameObject> T findLast(Class<T> type) {
+        T found = null;
+        for (GameObject o : r.getWorld().getEntities()) if (type.isInstance(o)) found = type.cast(o);
+        return found;
     }
 
     @Test
     public void tenAsteroidsInARowAndTheLevelsOwnEvent() {
-        r = h.play("levels/level2.json");
-        jump(63);
+        start("levels/level2.json", 63);
         assertTrue(data.containsAchievement("ACHIEVEMENT_ID_3"));
         jump(169);
         // Ten rounds, each damaging every asteroid by 100 and then running 0.1 s of frames, must
         // build a streak of at least 10.
         for (int i = 0; i < 10; i++) {
-            for (GameObject o : r.getWorld().getEntities())
-                if (o.spriteName.startsWith("asteroid")) o.broadcast(CollisionType.INFLICT_DAMAGE, "SHOT", "100");
+            shootAll("asteroid", "100");
             h.frames(0.1f);
         }
         assertTrue(r.getWorld().getStats().getStreak() >= 10);
@@ -78,13 +97,11 @@
         // With nine already counted, damage to the PteroMindlessEnemy found after the jump must
         // make the tenth and unlock ACHIEVEMENT_ID_1.
         data.addDinosKilledCount(9);
-        r = h.play("levels/level-intro.json");
-        jump(41);
-        GameObject ptero = null;
-        for (GameObject o : r.getWorld().getEntities()) if (o instanceof PteroMindlessEnemy) ptero = o;
+        start("levels/level-intro.json", 41);
+        PteroMindlessEnemy ptero = findLast(PteroMindlessEnemy.class);
+        assertNotNull("no PteroMindlessEnemy in the world after the jump", ptero);
         assertFalse(data.containsAchievement("ACHIEVEMENT_ID_1"));
-        // If the world holds no PteroMindlessEnemy, ptero stays null and this line throws.
-        ptero.broadcast(CollisionType.INFLICT_DAMAGE, "SHOT", "10");
+        shoot(ptero, "10");
         h.frames(0.1f);
         assertTrue(data.containsAchievement("ACHIEVEMENT_ID_1"));
     }
